In the investment tools menu every entry looks the same, yet only the ones keyed TOOLS1 and TOOLS2 open anything. Tapping any other entry does nothing, which reads as a broken app.

Entries that lead nowhere should be recognisable at a glance: greyed text, and no reaction to a tap. An entry that has no key at all should count as leading nowhere too, instead of failing when tapped. Order, labels and the screens behind the two working entries must stay as they are. Losing the separator lines beside greyed entries is acceptable.

The click handler takes the key at the tapped position and compares it with two strings. TOOLS2 sends 100078, TOOLS1 sends 100073, and there is no further branch, so any other key falls through silently. Meanwhile a newly built row always gets `Color.WHITE`, and a recycled row only has its text swapped. Nothing on the screen tells the user which rows are live.

The cause is that the knowledge of which entries work sits inside the `if` chain of `onItemClick`, where it is only consulted after the tap. The adapter draws rows from labels alone and has no way to ask. So the first thing I need is one place that answers the question for a position, which both the click handler and the adapter can use. If I wrote a second list of working keys for the drawing, the two would drift apart the first time somebody adds a screen.

I make that place a private method, `requestCodeForItem`, which returns the request code for a position or `NO_REQUEST`. The handler then sends whatever code it gets unless it is `NO_REQUEST`. Returning the code is better than a plain yes or no, because a boolean would still leave the handler with its own chain of comparisons. The two codes become named constants with the same values, and I carry over the remark that the close-position screen shares one of them.

For the tap itself, the list adapter contract already has what I want: `isEnabled` per position. A row that reports false gets no press highlight and no item click from the list. That is better than only greying the text, since a grey row that still flashes under the finger would keep sending the mixed message the task complains about. It also helps keyboard or D-pad use, as the list skips disabled rows when moving the selection.

The contract has a companion, `areAllItemsEnabled`, which `BaseAdapter` answers with true. Leaving that alone while some rows are disabled would contradict the interface, so I override it as well. I compute it by walking the rows instead of returning a flat false. When every entry works, the answer stays true and the list treats the menu as it does today.

There is one visible side effect. The platform `ListView` does not draw its dividers next to disabled rows once the adapter admits that not all rows are enabled. Answering true to keep the dividers would be a lie that selection handling relies on, so I prefer to accept the missing lines, and the task allows that. How it looks with the actual theme still has to be checked on a device.

Another option would be to leave dead entries out of the list altogether. I decide against it: labels and keys are matched by position, so filtering means rebuilding both arrays in step, and the menu would silently lose entries that come from the app object. A toast on tap is also possible, but it needs new wording and still only informs the user after the fact.

Take the keys TOOLS1, TOOLS3 and TOOLS2 with three labels. Today all three rows are white; tapping position 0 sends 100073, position 2 sends 100078, and position 1 does nothing. With the new lines, positions 0 and 2 are white and send the same codes as before. Position 1 gets `NO_REQUEST`, so it is drawn in `Color.GRAY`, `isEnabled` returns false for it, and `areAllItemsEnabled` returns false for the list.

The second case is a key array shorter than the labels, say three labels and only the two keys TOOLS1 and TOOLS2. At present a tap on position 2 reads past the end of `itemKeys` and throws. This matters more once the adapter asks about keys, because the same read would then happen while a row is being drawn and take the whole screen down. So the lookup checks the bounds first and treats a missing key as leading nowhere, and the third row is simply grey. A null array or a null element gets the same answer, the latter because the comparison now starts from the literal.

Recycling is the easiest thing to get wrong here. A row that scrolls off as a grey entry can come back for a working one, and the present recycled branch touches only the text. Setting the colour only when the row is built would therefore leave stale colours after scrolling. I set it in both branches through one small helper, `colorForItem`, and I correct the comment there, which otherwise would still claim that only the text changes. The comment at the top of the file also says that other items do nothing, so it has to mention the dimming.

I keep the `NO_REQUEST` check in `onItemClick` even though disabled rows should never get there through a touch. `performItemClick` can be called from code without asking the adapter, and -1 must not go out as a request. Nothing changes for callers: the pad page that creates this view passes just its screen context, and none of this needs another argument. The grey is the standard platform constant; white labels suggest a dark background, on which it should probably read well, though that too deserves a look.

A test should pin the mapping from keys to behaviour. With the three-key example it should expect enabled, disabled, enabled, and the codes 100073 and 100078 for the outer two, with no request for the middle one even when the handler is called directly. It should also pass a grey row back in as the recycled view for a working position, then the reverse, and check the label colour each time. Finally, a short key array should give a grey last row without an exception, and a menu of only TOOLS1 and TOOLS2 should report all items enabled.

@@ -3,7 +3,7 @@
  * Labels and keys come as parallel arrays from the app object and are matched by list position.
  * onActivityReady replaces the container's contents, sizes text from a dimension resource, and
  * attaches the adapter and the click listener. Only the keys TOOLS2 and TOOLS1 trigger a request;
- * other items do nothing.
+ * other items are drawn in a dimmed colour and do not react to a tap.
  */
 package com.drateto.finance.view.invest;
 
@@ -24,6 +24,15 @@
 import com.drateto.finance.view.FinanceViewIds;
 
 public class InvestMenuView extends MyView implements AdapterView.OnItemClickListener{
+
+    private static final int REQUEST_TOOLS1 = 100073;
+    /** The close-position screen uses the same code. */
+    private static final int REQUEST_TOOLS2 = 100078;
+    /** Stands for an item that opens no screen. */
+    private static final int NO_REQUEST = -1;
+
+    private static final int COLOR_AVAILABLE = Color.WHITE;
+    private static final int COLOR_UNAVAILABLE = Color.GRAY;
 
     private String[] itemLabels;
     private String[] itemKeys;
@@ -69,20 +78,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// Position indexes the key array, so it must run in parallel with the label array the
-		// adapter shows.
+		// The adapter disables items without a screen; the check covers clicks performed from code.
+		int requestCode = requestCodeForItem(position);
+		if(requestCode != NO_REQUEST)
+        {
+			requestSilently(requestCode);
+        }
+	}
+
+	/**
+	 * Returns the request code of the screen behind an item, or NO_REQUEST if there is none.
+	 * Position indexes the key array, so it must run in parallel with the label array the
+	 * adapter shows. A label without a key opens no screen.
+	 */
+	private int requestCodeForItem(int position) {
+		if(itemKeys == null || position >= itemKeys.length)
+        {
+			return NO_REQUEST;
+        }
+
 		String tmpitemKey = itemKeys[position];
-		
-		// TOOLS2 sends request code 100078, the same code the close-position screen uses, and
-		// TOOLS1 sends 100073.
-		if(tmpitemKey.equals("TOOLS2"))
+		if("TOOLS2".equals(tmpitemKey))
         {
-			requestSilently(100078); 
+			return REQUEST_TOOLS2;
         }
-		else if(tmpitemKey.equals("TOOLS1"))
+		else if("TOOLS1".equals(tmpitemKey))
         {
-			requestSilently(100073);
+			return REQUEST_TOOLS1;
         }
+		return NO_REQUEST;
 	}
 	
     /**
@@ -113,6 +137,27 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for(int i = 0; i < data.length; i++)
+            {
+                if(!isEnabled(i))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return requestCodeForItem(position) != NO_REQUEST;
+        }
+
+        private int colorForItem(int position) {
+            return isEnabled(position) ? COLOR_AVAILABLE : COLOR_UNAVAILABLE;
+        }
+
+        @Override
         @SuppressWarnings("deprecation")
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -129,7 +174,7 @@
                 ret.setGravity(Gravity.CENTER_VERTICAL);
 
                 TextView mainlabel = new TextView(getActivity());
-                mainlabel.setTextColor(Color.WHITE);
+                mainlabel.setTextColor(colorForItem(position));
                 mainlabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 mainlabel.setText(data[position]);
                 mainlabel.setGravity(Gravity.CENTER);
@@ -139,9 +184,10 @@
             }
             else
             {
-                // Recycled rows keep their style and padding; only the text is swapped for the new
-                // position.
+                // Recycled rows keep their text size and padding; the text and its colour are set
+                // for the new position, as the row may have shown an item of the other kind.
                 TextView mainlabel = (TextView) ret.getChildAt(0);
+                mainlabel.setTextColor(colorForItem(position));
                 mainlabel.setText(data[position]);
             }
 
